compareTimeAndCalculate and compareTimeOnly can only measure the clock against a moment they read themselves an instant earlier. Their "still ahead" line therefore practically never prints, and a caller holding a deadline cannot use either method to report on it. Callers should be able to give the reference time, in epoch milliseconds, to both methods. Calls that pass nothing must behave as they do now.

Both methods open by storing System.currentTimeMillis() in mid and then test further clock reads against it. The reference and the readings come from the same clock moments apart, so the first test, a reading below mid, holds only if the system clock is set back in between. The choice between lines is in place, but the only interesting input to it is fixed inside the method. A caller who wants to know whether some chosen moment is ahead or past has no way to ask.

Example values make this concrete. Say the clock stands at 1000000 during a call to compareTimeOnly. Today mid becomes 1000000, the first test is false, and if the same millisecond still holds at the second read the output is "ruin magnify deal fell presentation". With a reference of 1060000 supplied by the caller, 1000000 is below it and the output is "siren rear phenomenon". A reference of 0 fails both tests and reaches the last of the three lines. In compareTimeAndCalculate the same 1060000 selects the line starting with "uphold tone emerge", and the calculation follows as it does for any other reference.

I add a variant of each method that takes mid as a long and let the no-argument form pass System.currentTimeMillis() to it. The branches already work on a local called mid, so turning that local into a parameter leaves them as they are and keeps one copy of the texts. In both methods the clock read is the very first statement, so reading it while making the inner call keeps the order of events: nothing is printed before the reference is taken. I prefer a long to a Date because the comparison is already in milliseconds and needs no conversion or null handling. Changing the existing signatures instead would break anyone who calls them with no argument.

I leave the two separate clock reads alone. Reading once would be a little tidier, but it would alter the timing of the present calls for no gain here. The consequence is that a reference equal to the first reading can still end on the last line if a millisecond passes before the second, so I say so in a comment. No range check is needed either: any long is a valid reference, and negative values simply lie before 1970. A caller who passes seconds by mistake gets a moment long past, which is why the unit belongs in the Javadoc.

A test can capture System.out and pass Long.MAX_VALUE to get the first line and 0 to get the last, both without depending on timing. The equal case cannot be pinned reliably against a real clock, so I would not assert it. For the no-argument forms, a test should accept any of the three lines. The variant with the calculation should also be checked to go on to that step after the comparison for both extreme references.

@@ -226,11 +226,21 @@
     }
 
     /**
-     * Prints one of three lines by comparing two clock reads with mid, then logs a guarded-formula
-     * result.
+     * Runs the comparison and calculation below with the current time as the reference, so the
+     * first line needs the system clock to be set back between reads.
      */
     public void compareTimeAndCalculate() {
-        long mid = System.currentTimeMillis();
+        compareTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing up to two clock reads with mid, a time in
+     * milliseconds since the epoch, then logs a guarded-formula result. A mid still ahead of the
+     * clock gives the first line, one equal to it the second and one already past the third.
+     */
+    public void compareTimeAndCalculate(long mid) {
+        // Each test reads the clock afresh, so a mid equal to the first read still gives the third
+        // line if a millisecond passes before the second.
         if (System.currentTimeMillis() < mid) {
             System.out.println("uphold tone emerge donor strait thorough constrain section citation prosperity");
         } else if (System.currentTimeMillis() == mid) {
@@ -428,11 +438,20 @@
     }
 
     /**
-     * Reads the clock once into mid and compares it with two further reads, printing the matching
-     * one of three fixed lines.
+     * Runs the comparison below with the current time as the reference, so the first line needs
+     * the system clock to be set back between reads.
      */
     public void compareTimeOnly() {
-        long mid = System.currentTimeMillis();
+        compareTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares mid, a time in milliseconds since the epoch, with up to two clock reads and prints
+     * the matching one of three fixed lines: the first while mid is still ahead of the clock, the
+     * second when they are equal and the third once mid is past.
+     */
+    public void compareTimeOnly(long mid) {
+        // As in compareTimeAndCalculate, the second test makes its own clock read.
         if (System.currentTimeMillis() < mid) {
             System.out.println("siren rear phenomenon");
         } else if (System.currentTimeMillis() == mid) {
